Once a model and manufacturer are saved in the phone info preferences, or once detection has run and found nothing, the choice can never be redone in this process. Callers need a way to forget the saved result so the next lookup detects the installed apps again, for example after a system update.

getSavedModelInfo only runs detection when both "model" and "manufacturer" are missing from the "phone_info" preferences and the static detectionStarted flag is still false. Nothing ever removes those keys or clears the flag. So the first answer is permanent. Suppose the stored values are "oppo r7" and "oppo". If the system apps later change so that only the R9 activities resolve, every call still returns ["oppo r7", "oppo"]. If the first detection found nothing, the call returns [null, null], and because detectionStarted stays true, later calls in the same process return [null, null] without trying again.

I will add a public static clearSavedModelInfo(Context) next to saveModelInfo. It opens the same preferences with the same name and mode, removes both keys with commit so the change is visible immediately, and sets detectionStarted back to false. The next getSavedModelInfo call then sees both values as null and the flag as false. It runs detectInstalledApp once more and returns whatever that saves. I prefer this to adding a "force" parameter to getSavedModelInfo. Existing callers keep their signature and behaviour, and clearing becomes an explicit act, separate from reading.

Removing both keys matters. If only one were removed, the model == null && manufacturer == null check would still fail and detection would not run. The stored format does not change: same file, same keys, same values when saveModelInfo writes them again. The flag is per process, so with MODE_MULTI_PROCESS another process's flag is probably unaffected. That process would only detect again if its own flag were still false. Two comments now become false and need updating: the inline note that the flag is never reset, and the javadoc line saying detection never repeats.

A test should save "oppo r7"/"oppo" and then call clearSavedModelInfo. It should check that the next getSavedModelInfo calls detection again and does not return the old pair. It should also check that calling getSavedModelInfo twice without clearing still detects only once.

@@ -292,8 +292,24 @@
 				.putString("manufacturer", manufacturer).commit();
 	}
 
+	/**
+	 * 清除已保存的型号与厂商，下次调用 getSavedModelInfo 时会重新检测
+	 *
+	 * @param context
+	 * @see DeviceAppRegistry#getSavedModelInfo(Context)
+	 */
+	public static void clearSavedModelInfo(Context context) {
+		// Both keys are removed so the null check in getSavedModelInfo passes again, and the flag
+		// is reset so detection may run once more in this process.
+		SharedPreferences preferences = context.getSharedPreferences(
+				"phone_info", Context.MODE_MULTI_PROCESS);
+		preferences.edit().remove("model").remove("manufacturer").commit();
+		detectionStarted = false;
+	}
+
     /**
-     * 若尚未保存任何信息，会执行一次检测，之后不再重复检测
+     * 若尚未保存任何信息，会执行一次检测，之后不再重复检测，
+     * 除非调用 clearSavedModelInfo
      * 
      * @param context
      * @return [model, manufacturer]
@@ -307,7 +323,8 @@
 				"manufacturer", null);
 		// Detection runs only when both values are absent; the recursive call sees
 		// detectionStarted set and returns whatever was saved, [null, null] if nothing was found.
-		// The flag is static and never reset, so later calls in the same process do not retry.
+		// The flag is static and is reset only by clearSavedModelInfo, so until then later calls
+		// in the same process do not retry.
 		if (model == null && manufacturer == null && !detectionStarted) {
 			detectionStarted = true; // invoke at most once
 			detectInstalledApp(context);
